The response extras of a `MediationResponseInfo` can only be reached through its JSON string, and that string always carries every extra. A caller who needs one value has to parse the text, and a caller who wants a short report cannot leave the rest out.

Let callers read the extras directly with `getResponseExtras()`, or only chosen ones by passing a set of keys. Add `toJson(extraKeys)`, which gives the usual JSON with just the named extras. Keys that are not present are ignored. Changing a returned Bundle, or one nested in it, must not alter the response. `toString()` keeps its output.

`MediationResponseInfo` takes the extras as a private `Bundle` property, annotated to be written under "Response Extras". The adapter class name and the response ID each have a getter next to their private property, but the extras have none. The only way they leave the object is `toString()`, which ends by passing `this` to the `g` method of a new `fp1`. The whole object goes in, so the caller has no say over which extras come out.

That is awkward in two ways. Someone who wants a single extra must produce JSON and parse it again, although the value already sits in a `Bundle` in memory. Someone who wants a compact report gets all the extras, however many the response has. Both needs come from the same gap, so I want one rule for selecting extras and to use it for reading as well as for writing.

For reading, I add `getResponseExtras()` and an overload that takes a `Set<String>`. The names follow the existing getters, and `getResponseId()` already shows that an explicit getter can live beside a private property of the matching name. The overload starts from a copy and removes every key that is not in the set. I prefer this to filling an empty `Bundle`, because `Bundle` has no general put for a value of unknown type, so I would need a branch for every type that can be stored. Copying first also keeps the stored values exactly as they are.

Returning the stored `Bundle` itself would be shorter, but a `Bundle` is mutable. A caller who removed a key from it would change what `toString()` later writes, and would change it for every other holder of the same object. So both overloads hand out copies. The `Bundle` copy constructor is shallow, which means that a nested `Bundle` would still be shared. The helper `copyExtras` therefore calls itself for values that are Bundles and puts the copied child in place of the shared one.

I stop at nested Bundles. Arrays, lists and parcelable objects inside the extras remain shared with the response, because there is no general way to copy an arbitrary value. `deepCopy()` on `Bundle` would cover more cases, but it needs API level 26, and I have not checked which minimum level the program supports. The comment on the getter states this limit, so nobody has to find it out by surprise.

For writing, `toJson(extraKeys)` builds a second `MediationResponseInfo` with the same adapter class name, response ID, loaded ad source and ad source list, but with the selected extras. It then serializes that instance. Because the same class is written, the annotated field names still apply and no second description of the JSON layout is needed. Cutting keys out of the finished string would mean parsing it again, which is the very work I want to spare callers.

Only the final expression of the present `toString()` depends on `this`; the lines around its start set up `base` and fresh collections. I move that body into a private `writeJson(info)`, so `toString()` becomes `writeJson(this)` and `toJson` passes the trimmed instance. I could also call `toString()` on the trimmed instance and get the same text, but then a method that promises JSON would rest on the string form. With a named helper, both public methods state what they do. An `fp1` is still built for each call, as the header comment says today, and I extend that comment to cover `toJson`.

Take a response whose extras hold "tier" with the value "high" and "trace" with the value "abc". Today `toString()` hands both to the serializer, so both should appear under "Response Extras", and a caller who wants only "tier" must parse them out. With the new code, `getResponseExtras(setOf("tier"))` copies both entries and removes "trace", which leaves a `Bundle` with "tier" alone. `toJson(setOf("tier"))` passes exactly that `Bundle` on, so "trace" is absent from the text, while `toString()` still writes both.

Now take the same response with the set "tier" and "missing". The loop goes over the keys that the response really has, so "missing" is never looked at, and the result again holds only "tier". An empty set removes everything and yields an empty `Bundle`, not null. In that case "Response Extras" is probably written as an empty JSON object, although this depends on the Bundle adapter and should be confirmed. Selection works on top-level keys only: naming a key whose value is a nested `Bundle` keeps that whole `Bundle`.

Handing out copies has one consequence for equality. `equals` compares `responseExtras` with `!=`, and the platform's `Bundle` does not define equality by content. A `MediationResponseInfo` rebuilt from a copied `Bundle` therefore differs from the one it came from, even when every entry matches. That comparison already behaves this way for any two separate Bundles, but copies now become easy to obtain. I leave the comparison alone, since changing it would alter results that callers get today, and I put a comment at the spot.

`copyExtras` reads values through `Bundle.get`, which newer platform versions mark as deprecated in favour of typed getters. The typed getters do not suit code that has to ask what kind of value is stored, and `getBundle` on a key of another type logs a warning on each call. I therefore suppress the deprecation warning on that one function. The loop iterates over the source and writes to the copy, so it never changes the collection that it is walking.

Tests should pin down that the overload without arguments returns all extras, that a selection drops the others, and that unknown keys are ignored. They should remove a key from a returned `Bundle`, change a value in a nested one, and then check that a second read still gives the first values. For JSON, they should check that `toJson` with one key lacks the other extras but keeps the response ID. They should also check that `toString()` gives the same text before and after a `toJson` call.

@@ -1,8 +1,10 @@
 /*
  * Holds a mediation response's adapter class name, response ID, extras Bundle, loaded ad source
  * and ad source list. Equality and hashing cover all five fields, and the string form is JSON.
- * Gson writes the fields under the spaced SerializedName keys. On every call, toString builds a
- * fresh fp1 with a Bundle type adapter registered, so the extras can be written out.
+ * The extras can also be read directly, all of them or by key, and toJson writes the same JSON
+ * with only the extras that the caller names.
+ * Gson writes the fields under the spaced SerializedName keys. On every call, toString and toJson
+ * build a fresh fp1 with a Bundle type adapter registered, so the extras can be written out.
  */
 package unnamed
 
@@ -13,6 +15,10 @@
 import java.util.Collections
 import java.util.Objects
 
+/**
+ * The Bundle passed as responseExtras is kept by reference and is never changed here. Callers
+ * only get copies of it, through getResponseExtras.
+ */
 class MediationResponseInfo(
     @field:SerializedName("Mediation Adapter Class Name") private val mediationAdapterClassName: String?,
     @field:SerializedName("Response ID") private val responseId: String?,
@@ -23,6 +29,26 @@
     fun getAdSourceResponses(): List<e6> = adSourceResponses
 
     fun getMediationAdapterClassName(): String? = mediationAdapterClassName
+
+    /**
+     * Returns a copy of all extras. Nested Bundles are copied too, but arrays and other mutable
+     * values are shared with this object.
+     */
+    fun getResponseExtras(): Bundle = copyExtras(responseExtras)
+
+    /**
+     * Returns a copy of the extras that holds only the given top-level keys. Keys that the
+     * response does not have are ignored.
+     */
+    fun getResponseExtras(keys: Set<String>): Bundle {
+        val selected = copyExtras(responseExtras)
+        for (key in responseExtras.keySet()) {
+            if (key !in keys) {
+                selected.remove(key)
+            }
+        }
+        return selected
+    }
 
     fun getResponseId(): String? = responseId
 
@@ -39,6 +65,8 @@
         if (responseId != other.responseId) {
             return false
         }
+        // Bundle does not compare by content, so a copy from getResponseExtras is not equal to
+        // the Bundle it was made from.
         if (responseExtras != other.responseExtras) {
             return false
         }
@@ -64,7 +92,25 @@
     }
 
     // Serializes this object to JSON, with support for Bundle values.
-    override fun toString(): String {
+    override fun toString(): String = writeJson(this)
+
+    /**
+     * Serializes this object to the same JSON as toString, but with only the extras named in
+     * extraKeys. The keys are matched as in getResponseExtras.
+     */
+    fun toJson(extraKeys: Set<String>): String {
+        val trimmed = MediationResponseInfo(
+            mediationAdapterClassName,
+            responseId,
+            getResponseExtras(extraKeys),
+            loadedAdSourceResponseInfo,
+            adSourceResponses,
+        )
+        return writeJson(trimmed)
+    }
+
+    // Builds the fp1 and writes the given info with it. Shared by toString and toJson.
+    private fun writeJson(info: MediationResponseInfo): String {
         val base = m51.d
         val typeAdapters = HashMap<Any?, Any?>()
         val factories = ArrayList<Any?>()
@@ -108,6 +154,19 @@
             firstStyle,
             secondStyle,
             filtersCopy,
-        ).g(this)
+        ).g(info)
+    }
+
+    // Bundle's copy constructor is shallow, so nested Bundles are copied one by one.
+    @Suppress("DEPRECATION")
+    private fun copyExtras(source: Bundle): Bundle {
+        val copy = Bundle(source)
+        for (key in source.keySet()) {
+            val value = source.get(key)
+            if (value is Bundle) {
+                copy.putBundle(key, copyExtras(value))
+            }
+        }
+        return copy
     }
 }
